Setting a remote file's modified time promises to report through the result, the optional callback and endAsync, in that order, but that sequence breaks easily. If marking the result complete throws, the callback and endAsync never run and the throwable leaves the task. If an error listener itself throws while a callback failure is being reported, the local context stays set, endAsync is skipped and that throwable also leaves the task. Every reporting step should run whatever the earlier steps did, so callers waiting on endAsync or the callback are never left hanging.

The task's run method does two jobs in one block. First it sets the modified time: it moves to the running state, configures the connection, sends setModTime with the converted path and records success or failure. That part is already well guarded, because a catch of Throwable turns any failure into a failed result. The second job is reporting: result.notifyComplete(), the local context around the optional callback, and the endAsync fallback. That part is much less robust than its comments suggest.

Consider what happens between the steps. result.notifyComplete() runs outside any try. If it throws, the throwable leaves run at once. The callback is never invoked, endAsync is never reached, and whatever drives the task gets an exception it probably does not expect from a task that has already recorded its outcome. The comment on the failure branch says completion, the callback and endAsync "still follow", and that holds only if completion itself cannot fail.

The second gap is in the catch clauses. A throwing callback is handed to taskProcessor.notifyErrorListeners, but that call is not protected. If a listener throws, the new throwable escapes the catch, result.setLocalContext(null) is skipped so the context stays visible after the callback, and the endAsync fallback never runs. The comment there says callback failures go to the error listeners "so endAsync is still reached", and a misbehaving listener quietly makes that false. The endAsync catch has the same unprotected call, though at that point nothing else is left to run.

So the cause is that each step relies on the steps before it and on the listeners never failing. I want run to read as the sequence it promises: execute the command, then mark the result complete, then invoke the callback with the context set, then ensure endAsync. Each reporting step handles its own failures. The command part moves unchanged into its own private method, keeping its try and catch and its existing indentation, so its behaviour and its cancellation comment stay exactly as they are. Only the comment on its catch changes, because the Throwable now stays inside that method and run carries on afterwards.

The other option the code itself suggests is one large try/finally around the reporting section, with nested finallys to force endAsync. I prefer small methods. Nested finallys would still let a listener failure replace the original throwable, and they would make the order of the three steps harder to read. With one method per step, the order stays visible in run and each step's failure handling sits next to it.

The shared piece is a small private method that passes a throwable to taskProcessor.notifyErrorListeners and catches anything that call throws. A failing listener cannot be reported to the listeners again without risking a loop, so it is written through the existing logger.debug with the task's toString and the listener error's text, and is otherwise dropped. Both places that called notifyErrorListeners directly now go through this method. The notifyComplete step gets its own try that reports through the same path. The callback step keeps its present shape: set the context, call onSetModifiedTime if a callback exists, report a failure, then clear the context. Since reporting can no longer throw, the clearing line is always reached without needing a finally. The endAsync step keeps its endAsyncCalled check, so endAsync still runs at most once from here.

Here are two examples. Suppose the callback throws an IllegalStateException and one registered error listener throws a RuntimeException while handling it. Today the RuntimeException escapes from the callback's catch, the local context keeps the value from getContext(), endAsync is not called even though the user never called it, and the exception leaves run. With the new code, the listener's failure is logged at debug level with a message that starts "Error listener failed [" followed by the task's toString. The context is then set back to null, and because endAsyncCalled() is still false, result.endAsync() is called. Now suppose result.notifyComplete() throws. Today the callback is skipped and so is endAsync. With the new code, the throwable goes to the error listeners, the callback receives the result with the context set, and endAsync follows.

Some things must stay the same. The order notifyComplete, callback, endAsync is unchanged. The task state is still set inside the command method before any reporting starts. The cancellation branch still leaves the result unsuccessful with no throwable. The callback still receives the same result object, and toString is untouched. Callers will notice two differences. A failure in notifyComplete now reaches the error listeners instead of escaping run. A failing error listener is now logged instead of propagating. The class comment should say that a failure in one reporting step, or in a listener, no longer stops the later steps.

Two edge cases need care. A null callback still means the context is set and cleared with no call between, just as before. If endAsync throws, perhaps because it rethrows the recorded failure, it still goes to the listeners exactly as it does now, only through the guarded path.

A test should pin down three things. With a throwing callback and a throwing listener, endAsync is called once and the local context is null afterwards. With a notifyComplete that throws, the listeners receive that throwable and the callback is still invoked exactly once. In the normal success path, the listeners are never called and the order of the three reporting steps matches today's.

@@ -6,7 +6,8 @@
 
 /**
  * Sets the modified time of one remote file and reports through the result, the optional callback
- * and endAsync, in that order.
+ * and endAsync, in that order. A failure in one reporting step, or in an error listener, does not
+ * stop the later steps.
  */
 public class SetModifiedTimeTask extends Task {
 
@@ -29,6 +30,19 @@
     public void run(FTPConnection conn) {
         setState(TaskState.RUNNING_STATE);
         
+        executeCommand(conn);
+        
+        // Each reporting step handles its own failures, so a failure in one of them never keeps
+        // the later steps from running.
+        notifyResultComplete();
+        invokeCallback();
+        ensureEndAsync();
+    }
+
+    /**
+     * Sets the modified time on the server and records the outcome in the result.
+     */
+    private void executeCommand(FTPConnection conn) {
         try {
             configureConnection(conn);
             
@@ -48,37 +62,67 @@
             }
         }
         catch (Throwable t) {
-            // Any Throwable becomes a failed result and does not leave run, so completion, the
-            // callback and endAsync still follow.
+            // Any Throwable becomes a failed result and does not leave this method, so run still
+            // goes on to completion, the callback and endAsync.
             result.setThrowable(t);
             setState(TaskState.COMPLETED_FAILURE_STATE);
         }
-        
-        // notify task result complete
-        result.notifyComplete();
+    }
 
-        // call callback method, catching all throwables
+    /**
+     * Marks the result complete. A failure here goes to the error listeners so the callback and
+     * endAsync are still reached.
+     */
+    private void notifyResultComplete() {
+        try {
+            result.notifyComplete();
+        }
+        catch (Throwable t) {
+            reportError(t);
+        }
+    }
+
+    /**
+     * Calls the optional callback. The local context is visible only during the callback. Callback
+     * failures go to the error listeners so endAsync is still reached.
+     */
+    private void invokeCallback() {
         result.setLocalContext(getContext());
-        // The local context is visible only during the callback. Callback failures go to the error
-        // listeners so endAsync is still reached.
         if (callback != null) {
             try {
                 callback.onSetModifiedTime(result);
             }
             catch (Throwable t) {
-                taskProcessor.notifyErrorListeners(result, t);
+                reportError(t);
             }
         }
         result.setLocalContext(null);
+    }
         
-        // call endAsync() if the user didn't
+    /**
+     * Calls endAsync() if the user didn't.
+     */
+    private void ensureEndAsync() {
         try {
             // Skipped when the caller already ended the result, so endAsync runs once.
             if (! result.endAsyncCalled())
                 result.endAsync();
         }
         catch(Throwable t) {
+            reportError(t);
+        }
+    }
+
+    /**
+     * Passes a failure to the error listeners. A listener that fails itself is logged and
+     * otherwise ignored, so a failing listener cannot end run early.
+     */
+    private void reportError(Throwable t) {
+        try {
             taskProcessor.notifyErrorListeners(result, t);
+        }
+        catch (Throwable listenerError) {
+            logger.debug("Error listener failed [" + toString() + "]: " + listenerError.toString());
         }
     }
 
